When an action sheet is set up badly, with no Activity, an Activity that is already finishing, or no items, nothing in the log points to the setup. The same goes for a tap on an item when no listener was given: the sheet closes silently. Please make these cases traceable in logcat, including which screen is involved, without changing how the sheet behaves.

createActionSheetDialog passes mContext and mItems straight to the ActionSheetDialog constructor. The comment there says mContext must be a usable Activity, but nothing reports when it isn't. A null Activity or a null item array probably fails somewhere inside the dialog library, with a stack trace that does not say which option was forgotten. A finishing Activity is worse to trace: this method only returns the dialog, so the failure probably comes later, when the caller shows it. An empty array probably raises no error at all and just gives a sheet with nothing to choose.

The click wrapper has a quieter version of the same gap. It dismisses the dialog and then calls mOnOperItemClickL only if it is non-null. That is deliberate, so a missing listener is allowed, but on a device it looks exactly like a callback that ran and did nothing.

I want to report and nothing more. Throwing an exception or returning null for bad options would change what callers get, and RmShMineUserInfoActivity already uses the Builder. So a private check runs first in createActionSheetDialog, writes warnings through android.util.Log, and lets the same constructor call go ahead with the same values. Checking at creation rather than when the options are set matters, because an Activity can start finishing in between, and the state at creation is what counts. The missing listener I log at the tap, not at creation: a sheet without one is legitimate, and the line is only interesting when somebody taps and wonders why nothing follows. For that reason it is debug level, while the others are warnings.

Take a builder given a live Activity but no items. Today the constructor receives null and the log has no line from this class. Afterwards the log first has a warning with the Activity's class name followed by "no items set", and then the constructor receives null as before. With a proper item array and no listener, tapping position 1 closes the sheet silently today; afterwards the sheet still closes first, and then "item 1 tapped, but no listener is set" is logged. A complete setup on a running Activity logs nothing in either place, so normal use adds no noise. I log the class name and position but not the item texts, since those may hold user data.

The two checks are independent, so a sheet with neither Activity nor items gets both warnings, and the screen name needs a fallback when mContext is null. I use isFinishing and leave out isDestroyed, because that one needs API 17 and I would have to check the minimum SDK first. The comment saying that a tap without a listener only closes the sheet stops being quite true, so it has to be adjusted. A test should pin down one warning per bad option, none for a good setup, and that the listener still runs after the dismissal with unchanged arguments. It needs an environment where Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -17,6 +18,8 @@
  * FlycoDialog 弹窗工具
  */
 public class FlycoDialogUtils {
+    private static final String TAG = "FlycoDialogUtils";
+
     private Activity mContext;
     private String[] mItems;
     private String mCancelText;
@@ -37,9 +40,28 @@
     }
 
     /**
+     * Warns about options that probably make the sheet fail or leave it without choices. It only
+     * reports: the dialog is still created with the same values.
+     */
+    private void logSuspectOptions() {
+        String screen = mContext == null ? "unknown screen" : mContext.getClass().getName();
+        if (mContext == null) {
+            Log.w(TAG, "action sheet for " + screen + ": no Activity set");
+        } else if (mContext.isFinishing()) {
+            Log.w(TAG, "action sheet for " + screen + ": Activity is already finishing");
+        }
+        if (mItems == null) {
+            Log.w(TAG, "action sheet for " + screen + ": no items set");
+        } else if (mItems.length == 0) {
+            Log.w(TAG, "action sheet for " + screen + ": item array is empty");
+        }
+    }
+
+    /**
      * 底部选项弹窗：点击选项后关闭弹窗，再回调选项监听
      */
     public Dialog createActionSheetDialog() {
+        logSuspectOptions();
         // A new dialog on each call, so showing twice means calling this twice. mContext must be a
         // usable Activity.
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, mItems);
@@ -54,11 +76,15 @@
             dialog.itemTextColor(mContentTextColor);
         }
         // Wraps the caller's listener so the sheet closes before the callback runs. With no
-        // listener, tapping an item only closes the sheet.
+        // listener, tapping an item only closes the sheet and leaves a debug line in the log.
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             dialog.dismiss();
             if (mOnOperItemClickL != null) {
                 mOnOperItemClickL.onOperItemClick(parent, view, position, id);
+            } else {
+                String screen = mContext == null ? "unknown screen" : mContext.getClass().getName();
+                Log.d(TAG, "action sheet for " + screen + ": item " + position
+                        + " tapped, but no listener is set");
             }
         });
         // Returned without show, so the caller decides when to display it.
